On the filter edit screen, filters can only be ticked one at a time, so clearing out a long list is tedious. Let a long press on any row tick every filter, or untick them all when all are already ticked, with the delete bar following suit.

The list gets its adapter and then an item click listener, and on the adapter side setToggle takes one position and flips only that flag. Nothing there ticks the whole list, so a user who wants to delete everything has to tap each row. With flags [true, false, false], setToggle(1) gives [true, true, false], and a further tap is needed for the last row.

I want a long press on any row to act on all of them. A menu entry or a button would need new text or layout resources, while the list view already offers this gesture. Calling setToggle for every position would be wrong: on [true, false, false] it gives [false, true, true], and it redraws each time. So the adapter gets a method that writes one value into every flag and redraws once.

The direction comes from comparing the ticked count with the row count. For [true, false, false] that is 1 < 3, so the flags become [true, true, true] and the bar is enabled. A second long press compares 3 < 3, which is false, so they become [false, false, false] and the bar is disabled. A partly ticked list therefore always fills up first, which is the less surprising choice. With a single row, a long press simply flips it. An empty list has no row to press. The enable and disable calls are probably harmless when the bar is already in that state, but that is worth checking.

The long press handler returns true, so the same press does not also count as a click and untick the pressed row. One visible change follows: holding a row today most likely ends as an ordinary click on release, and it will now affect all rows. Short taps keep their listener. A test should pin down the mixed, full and single-row cases, the bar state after each, and that the pressed row agrees with the rest.

@@ -102,6 +102,25 @@
 		listView = (ListView) findViewById(R.id.events_filter_edit_listview);
 		listView.setAdapter(mAdapter);
 
+		// A long press on any row ticks every filter, or unticks them all if all are ticked.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				boolean check = mAdapter.getCurrentCheck() < mAdapter.getCount();
+				mAdapter.setAllCheck(check);
+				if(check){
+					setDeleteEnable();
+				}else{
+					setDeleteDisable();
+				}
+				// Handled here, so the press does not also toggle the row as a click.
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -227,6 +246,15 @@
 				checkList.set(position, check);
 				notifyDataSetChanged();
 			}
+
+		}
+
+		public void setAllCheck(boolean check) {
+
+			for (int i = 0; i < checkList.size(); i++) {
+				checkList.set(i, check);
+			}
+			notifyDataSetChanged();
 
 		}
 
